The token-reset screen spells out the same steps again and again. Each value handed to the page reads the store's state on its own, and each kind of error does its own nullable context lookup just to fetch a different text. The choice of message is therefore tangled with fetching it, and a new error type means copying the lookup once more. Please simplify this so the shared source and the text lookup each appear once and the error mapping reads as a plain mapping. Users must see exactly the same texts and page behaviour as today.

There are two kinds of repetition here, and both hide something simple. In the content passed to createComposeView, five arguments of TokenResetPage each begin with store.state.map, and a comment has to explain that they all project the same state. In errorMessage, all three branches of the when call context?.getString, and only the resource id differs between them. Neither is a bug. The cost is that a reader has to compare near-identical lines to confirm that nothing varies except the projection in one case and the id in the other.

The error mapping is the more awkward of the two, because it answers two questions at once: which message suits this exception, and whether there is a context to load it from. The first depends only on the exception type, while the second depends only on the fragment. With them mixed, every branch has to repeat the safe call, and a branch added later could easily handle a missing context differently from its neighbours. I separate them, so that messageRes picks the id and errorMessage does a single context?.getString with it.

I make messageRes a private extension outside the class because it uses nothing from the fragment, and having it there makes that plain. errorMessage itself stays a member with the same name and the same nullable string result. It isn't private today, so I would rather not assume that nothing else calls it. The generated injector only takes the fragment as a parameter for injection, so none of this affects it.

For the flows, a local state value taken from store.state is enough. I considered a small helper that takes a selector and returns the mapped flow, but it would have to name the state type and bring in the Flow type, which is more machinery than the repetition deserves. Wrapping the call in with(store.state) would also work, but bare map calls inside an argument list are harder to read than state.map. The local keeps each argument on one line and shows the common source in code, so the comment needs to say less.

I keep the read of store.state inside the content lambda instead of moving it out to the fragment. It happens at the same moment as now, and the mapped flows are still built each time that lambda runs. Holding on to the flows for longer would be a separate decision about lifetime, and I don't want to slip it into a tidy-up. The dispatcher argument remains store::dispatch, since it concerns the store and not its state.

Take an OfflineException while the fragment is attached. At present the first branch calls getString with R.string.offline_error and the page gets that text. Afterwards messageRes returns R.string.offline_error, and the single getString call loads the same text. An IllegalStateException matches neither listed type, so both forms reach R.string.generic_login_error. The order of the type checks also stays as it is, so an exception that somehow fitted both listed types would still be treated as offline first.

The empty cases need the same care. With a ForbiddenException and no context, the matching branch today yields null and the errorFlow projection turns that into an empty string. In the new form the safe call stops before messageRes is even evaluated, errorMessage returns null, and the same fallback gives an empty string. A null error never reaches errorMessage in either form. I move the remark about the empty string next to errorFlow, the only argument it describes, and split the documentation so that each function states its own rule.

A test should pin the visible mapping through errorMessage, not the private helper: an attached fragment with an OfflineException, a ForbiddenException and some unrelated exception, each compared with its string resource. A detached fragment should give null for any of them. It is also worth checking that a state with no error sends an empty string to the page, since that fallback sits beside the lines I touch. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -31,14 +31,15 @@
         savedInstanceState: Bundle?
     ) =
         inflater.createComposeView {
-            // Every flow projects the same store state; a null error, or a lookup made with no
-            // attached context, becomes an empty string.
+            // Every flow below projects this one state.
+            val state = store.state
             TokenResetPage(
-                passwordFlow = store.state.map { it.password },
-                errorFlow = store.state.map { it.error?.errorMessage() ?: "" },
-                loadingFlow = store.state.map { it.loading },
-                emailHintFlow = store.state.map { it.email.value },
-                confirmationDisplayedFlow = store.state.map { it.confirmationDisplayed },
+                passwordFlow = state.map { it.password },
+                // A null error, or a lookup made with no attached context, becomes an empty string.
+                errorFlow = state.map { it.error?.errorMessage() ?: "" },
+                loadingFlow = state.map { it.loading },
+                emailHintFlow = state.map { it.email.value },
+                confirmationDisplayedFlow = state.map { it.confirmationDisplayed },
                 dispatcher = store::dispatch
             )
         }
@@ -55,13 +56,18 @@
     }
 
     /**
-     * Unlisted exception types fall back to the generic login message; returns null when the
-     * fragment has no context.
+     * Loads the text for the exception; returns null when the fragment has no context.
      */
-    fun Exception.errorMessage() =
-        when (this) {
-            is OfflineException -> context?.getString(R.string.offline_error)
-            is ForbiddenException -> context?.getString(R.string.incorrect_password)
-            else -> context?.getString(R.string.generic_login_error)
-        }
+    fun Exception.errorMessage() = context?.getString(messageRes())
 }
+
+/**
+ * Picks the string resource for the exception; unlisted types fall back to the generic login
+ * message.
+ */
+private fun Exception.messageRes() =
+    when (this) {
+        is OfflineException -> R.string.offline_error
+        is ForbiddenException -> R.string.incorrect_password
+        else -> R.string.generic_login_error
+    }
